On the step pager, starting a step's audio leaves every page that launched audio earlier convinced it still owns the player. Such a page keeps following the other step's position and state, and its play, pause and seek controls drive the other step's track. Going back to a page the pager recreated while its audio plays is also wrong: the page shows nothing, and tapping play restarts the track. Each step screen should show and control only its own step's audio. It should let go when another step starts and pick the player back up when it is shown again.

Today each step screen tracks the audio with two instance fields. `isAudioLaunched` turns true the first time `managePlayer` calls `mainListener.playAudio(position)`, and nothing ever sets it back to false. `isPlaying` flips on each tap and is overwritten when a `BROADCAST_STATE_AUDIO` arrives. The receiver forwards duration, position and state to `callbackUI` whenever `isAudioLaunched` is true. The comment above it assumes only one page can have that flag set, but that assumption is wrong.

Take walk 7. The user starts step 2 on its page, swipes to step 3 and starts that one too. The page for step 2 still has `isAudioLaunched == true`. Every position broadcast from step 3's track moves step 2's seek bar as long as that page is registered. If the user swipes back and taps pause there, `managePlayer` takes the `isPlaying` branch and calls `pauseAudio()`, which pauses step 3. Dragging step 2's seek bar calls `changeTimeAudio` and seeks inside step 3's track.

The opposite case fails too. The pager can drop a page and build a new one while that step's audio plays. The new fragment starts with `isAudioLaunched == false`, so the receiver ignores every broadcast and the player looks idle. The first tap then calls `playAudio(position)` again, which restarts the track instead of pausing it. The tablet detail probably changes `position` in place when another step is picked in its list. If so, that single instance would pause or seek the previous step's audio the same way.

The root cause is that ownership is stored per fragment instance, while the player itself is a single shared thing. The broadcasts from MediaPlayerService carry no step index, and the service's protocol is outside this class, so I won't change what it sends. What the step screens can do is record, in one place they all read, which step they last asked the service to play. I'll keep that as static state on the base class: the walk id and 0-based position of the step that owns the audio, plus the last state and duration the service reported. Everything runs on the main thread (broadcast delivery, taps, lifecycle callbacks), so plain static fields are enough.

I considered having the launching page send its own broadcast so the other pages reset their flags. That only reaches pages that are registered at that moment. A page that is paused or not yet created would miss it, and the recreated-page case would remain unsolved. Shared state that each page reconciles against when it needs to covers all three situations with a single rule.

The rule is a check that asks whether the audio belongs to this screen. It is true when a step was launched (`audioPosition >= 0`), the recorded walk id equals this screen's walk id, and the recorded position equals `position`. From that, a private sync step sets `isAudioLaunched` to the result and sets `isPlaying` to that result combined with the last reported playing state. I keep both protected fields rather than replacing them, because subclasses probably read them to draw their buttons. They simply become a mirror of the shared state. I'll also rewrite the field comment so it no longer says the flag turns true once and stays.

Claiming the audio happens right after `playAudio(position)`. It records the walk id and position, marks the audio as playing, and sets both instance flags. It also resets the stored duration to 0, so a page recreated before the new track's duration arrives does not show the previous track's length. Pause and resume update the shared playing state along with `isPlaying`. Before deciding anything, `managePlayer` runs the sync. A page whose audio went to another step therefore sees `isAudioLaunched == false` and plays its own step again. A recreated page that still owns the audio sees `true` and pauses or resumes as expected.

The receiver now reads the action once and returns early only when the action is null. State and duration broadcasts are written into the shared fields before any other check. This way the values are kept even when no page owns the audio, and a page shown later can start from them. Then it syncs. If this page was launched before the sync and is not after it, another step has taken the audio. The page tells `callbackUI.stateReceive(false)` so its button goes back to play, and stops there. A page that does not own the audio returns silently, as before. An owning page forwards the duration (now taken from the stored value), the position, and the state. The end-of-track comment still holds: the player stops, state false arrives, `isPlaying` becomes false, and the next tap resumes.

`onResume` covers pages that were not listening when the audio changed hands. After registering, it remembers the old flag and syncs. If the page owns the audio, it passes the stored duration when one is known (greater than 0) and the current state to `callbackUI`. If the page lost the audio while paused, it reports state false. For the recreated step 4 page, where step 4 is playing and the duration was reported earlier, the new lines send that duration and `stateReceive(true)` on resume, so the first tap pauses. Today that page sends nothing and the first tap calls `playAudio(4)`.

`changeTimeAudio` gets the same sync. It only forwards to `setTimeAudio` when this screen's step owns the audio. Otherwise the seek is dropped, because its only effect would be to move another step's track or a track that was never launched from a step screen. In the walk-7 example, dragging step 2's bar after step 3 was started no longer moves step 3. The first tap on step 2 calls `playAudio(2)` and makes step 2 the owner. On the next broadcast, step 3's page sees that it lost the audio and shows itself as stopped.

A null `walk` must not break this. The walk id comes from a small helper that returns -1 when `walk` is null. Claiming and checking go through the same helper, so a launching page still recognises itself. The -1 sentinel on the position means a fresh process never matches any step.

One weakness remains. If the track ends while no step screen is registered, for example when the user is on another screen, the stored playing state stays true. The owning page would then send a pause first, which is exactly what today's per-instance flag would do. I'm not widening the scope for it. The callers keep their contract: `managePlayer()`, `changeTimeAudio(int)` and the `CallbackUI` methods keep the same signatures. The only new member visible to subclasses is the protected ownership check.

A test should build two screens on the same walk with positions 2 and 3. It then calls `managePlayer` on the first and then on the second, and delivers a position broadcast. The first screen's callback must get `stateReceive(false)` and no position. Its next `managePlayer` must call `playAudio(2)` rather than `pauseAudio()`. A second case creates a new screen for the owning step and resumes it, then checks that the stored duration and state reach its callback. A third checks that `changeTimeAudio` on a non-owner never reaches `setTimeAudio`. Because the state is static, each test has to start from a fresh class state or reset it, which should be kept in mind when the test is set up.

@@ -26,7 +26,9 @@
  * Shared part of the step screens (phone page and tablet detail): the step shown, the audio
  * controls relayed to MainActivity, the "ensavoirplus://" popup, the share and the picture upload.
  * The player's duration, position and state come back from MediaPlayerService as broadcasts and are
- * handed to callbackUI, only while this screen is the one that launched the audio.
+ * handed to callbackUI, only while the audio playing is this screen's step. Which step owns the
+ * audio is kept for every step screen at once, so a page launched earlier lets it go when another
+ * step starts, and a page recreated by the pager takes it back.
  */
 public class StepBaseFragment extends BaseFragment {
 
@@ -53,27 +55,53 @@
     // 0-based index of the step in the walk, which is also its index in the audio list
     protected int position;
     protected boolean isPlaying = false;
-    // True once this screen has asked the service to play its step
+    // True while the audio the service plays is this screen's step, see syncAudioOwnership()
     protected boolean isAudioLaunched = false;
     protected CallbackUI callbackUI;
+
+    // Step whose audio the service plays, shared by every step screen: -1 while none was launched
+    private static int audioWalkId = -1;
+    private static int audioPosition = -1;
+    // Last state and duration reported by the service, for a page that was not listening then
+    private static boolean audioPlaying = false;
+    private static int audioDuration = 0;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            // Kept whoever listens, so that a page shown later starts from the right state
+            if (MediaPlayerService.BROADCAST_STATE_AUDIO.equals(action)) {
+                audioPlaying = intent.getBooleanExtra(MediaPlayerService.EXTRA_STATE_AUDIO, false);
+            } else if (MediaPlayerService.BROADCAST_DURATION_AUDIO.equals(action)) {
+                audioDuration = intent.getIntExtra(MediaPlayerService.EXTRA_DURATION_AUDIO, 0);
+            }
+            boolean wasLaunched = isAudioLaunched;
+            syncAudioOwnership();
+            if (callbackUI == null) {
+                return;
+            }
+            if (wasLaunched && !isAudioLaunched) {
+                // Another step took the audio: this page shows its player as stopped
+                callbackUI.stateReceive(false);
+                return;
+            }
             // Other pages of the pager are registered too: only the one playing updates its UI
-            if (!isAudioLaunched || callbackUI == null || intent.getAction() == null) {
-                return;
-            }
-            switch (intent.getAction()) {
+            if (!isAudioLaunched) {
+                return;
+            }
+            switch (action) {
                 case MediaPlayerService.BROADCAST_DURATION_AUDIO:
-                    callbackUI.durationReceive(intent.getIntExtra(MediaPlayerService.EXTRA_DURATION_AUDIO, 0));
+                    callbackUI.durationReceive(audioDuration);
                     break;
                 case MediaPlayerService.BROADCAST_POSITION_AUDIO:
                     callbackUI.positionReceive(intent.getIntExtra(MediaPlayerService.EXTRA_POSITION_AUDIO, 0));
                     break;
                 case MediaPlayerService.BROADCAST_STATE_AUDIO:
                     // The player may stop by itself (end of the track): the next tap then resumes
-                    isPlaying = intent.getBooleanExtra(MediaPlayerService.EXTRA_STATE_AUDIO, false);
                     callbackUI.stateReceive(isPlaying);
                     break;
             }
@@ -92,6 +120,19 @@
         } else {
             requireContext().registerReceiver(playerReceiver, filter);
         }
+        // The audio may have changed hands or state while this page was not listening
+        boolean wasLaunched = isAudioLaunched;
+        syncAudioOwnership();
+        if (callbackUI != null) {
+            if (isAudioLaunched) {
+                if (audioDuration > 0) {
+                    callbackUI.durationReceive(audioDuration);
+                }
+                callbackUI.stateReceive(isPlaying);
+            } else if (wasLaunched) {
+                callbackUI.stateReceive(false);
+            }
+        }
     }
 
     @Override
@@ -135,24 +176,67 @@
     // Audio
 
     /**
-     * First call plays this step's audio, then each call pauses or resumes it.
+     * First call plays this step's audio, then each call pauses or resumes it. A page whose audio
+     * was replaced by another step's plays its own step again instead of driving the other one.
      */
     public void managePlayer() {
+        syncAudioOwnership();
         if (!isAudioLaunched) {
             mainListener.playAudio(position);
-            isAudioLaunched = true;
-            isPlaying = true;
+            claimAudio();
         } else if (isPlaying) {
             mainListener.pauseAudio();
             isPlaying = false;
+            audioPlaying = false;
         } else {
             mainListener.resumeAudio();
             isPlaying = true;
-        }
-    }
-
+            audioPlaying = true;
+        }
+    }
+
+    /**
+     * Seeks in this step's audio. Ignored unless the service plays this step's audio.
+     */
     public void changeTimeAudio(int time) {
+        syncAudioOwnership();
+        if (!isAudioLaunched) {
+            return;
+        }
         mainListener.setTimeAudio(time);
+    }
+
+    /**
+     * Whether the audio the service plays is this screen's step, whichever screen launched it.
+     */
+    protected boolean isOwnAudio() {
+        return audioPosition >= 0 && audioWalkId == currentWalkId() && audioPosition == position;
+    }
+
+    /**
+     * Brings isAudioLaunched and isPlaying in line with the shared state: a page recreated by the
+     * pager takes its step's audio back, a page whose audio went to another step lets it go.
+     */
+    private void syncAudioOwnership() {
+        isAudioLaunched = isOwnAudio();
+        isPlaying = isAudioLaunched && audioPlaying;
+    }
+
+    /**
+     * Records this screen's step as the one the service plays, just after asking it to.
+     */
+    private void claimAudio() {
+        audioWalkId = currentWalkId();
+        audioPosition = position;
+        audioPlaying = true;
+        // Until the service reports the new track's duration
+        audioDuration = 0;
+        isAudioLaunched = true;
+        isPlaying = true;
+    }
+
+    private int currentWalkId() {
+        return walk != null ? walk.getId() : -1;
     }
 
     //***********
